The password tests stop too early when a new password is refused. Several of them check only the message, so a refusal that still altered the teacher's password on the server would pass. None checks that the user can correct the mistake on the same screen and go on. The forced change after a weak-password login has no refusal case at all. Please make each refused new password prove that the server's password is untouched, cover a mismatched confirmation and a wrong old password in the forced change, and show that corrected input is then accepted. Every existing check must stay.

The refusal tests here are uneven. After a wrong SMS code and after a mismatched reset, the password in the teacher row is compared with the seeded value. After an expired code, a mismatched change in the settings, a wrong old password and the test account's refused change, it is not. What the user really cares about, that a refused change alters nothing, is therefore proven in some places and merely assumed in others.

The wrong old password in the settings shows this most clearly. The test submits Wang2024xx as the old password and Wang2025cd as the new one, then expects the toast 旧密码错误 and expects to remain on SetPassWordActivity. Suppose the backend gave that answer but stored Wang2025cd anyway. Both checks would still hold and the test would pass. With the stored password compared against Wang2024ab as well, the same fault fails at once.

The expired code has the same gap. Its test ends at the toast 验证码过期. Only the server's row is aged in that test, so the decision belongs to the server, and I can also require that the reset request went out with Wang2025cd in its passWord field. That separates a genuine server refusal from an app that shows the message for some other reason. The wrong-code test deserves the same request check for the same reason.

A refusal also has a second half that no test here covers: the user corrects the input and carries on. A screen that keeps stale field values, or stays locked after a failed attempt, would satisfy every present refusal check. I therefore want the mismatch cases and the wrong-old-password cases to submit again on the same screen, with correct values, and to expect success.

For the reset with mismatched passwords this is a natural continuation. The first attempt types Wang2025cd and Wang2025ce, and the test already proves that no reset request was made. The code held by the server is therefore still unused, so filling the form again with Wang2025cd in both fields should end in 修改成功, a finishing screen and Wang2025cd in the row for teacher 101. Today the test stops before any of that.

I deliberately do not retry after the wrong SMS code. Whether a failed attempt leaves the stored code valid is the backend's own policy, and nothing in the test settles it. Fixing a guess about that policy would make the case brittle. Checking that the request was sent, that the password is still Wang2024ab and that the screen is not finishing says as much as can be said safely. The expired code gets the same treatment, since the old code cannot become valid again.

The larger gap is the forced change. It has its own activity, LoginPassWordActivity, and its own submit button, set_password_right, while the settings use SetPassWordActivity and common_title_right. The field ids are shared, but the handling of a submission probably is not, so refusals tested in the settings say little about the forced screen. It is also the screen a teacher with a weak password is sent to by the 去修改 button of the dialog shown straight after logging in, so a mistake there is easy to run into.

I add two cases for it. In the first, teacher 103 types 123456 as the old password, then Lina2024ab and Lina2024ac. No change request may exist afterwards, and the row must still hold 123456. In the second, the old password is typed as 654321 with two equal new ones, and again the row must hold 123456. Both then submit the right values and expect Lina2024ab to be stored.

I leave the toast wording out of these two cases. The settings tests fix 两次输入密码不一致 and 旧密码错误, but I would be guessing that the forced screen uses exactly the same texts, and the reset form already words its mismatch differently. For the wrong old password I also do not insist on a request, because that screen could compare the old password by itself. The unchanged row and the open screen are the outcomes that matter whoever refuses.

An accepted change looks the same on both screens: a dialog reading 您修改了密码需要重新登录? and the new password in the teacher's row. Four retries need that pair of checks, so one helper that takes the teacher id, the old and new passwords and the submit id keeps them identical. On the forced screen the dialog text matters, because a weak-password dialog was shown earlier and merely finding some dialog would prove nothing.

Reading the stored password also deserves a single helper. The chain through the teachers table, iTeacherId and _password is long, and it would otherwise be repeated in almost every case. It returns the current value each time, so a test can compare it before and after a retry. I declare it with throws Exception like the tests that make the same call today, which avoids any assumption about what the row lookup may throw.

Opening the two change screens is repetitive too. Four settings tests log in, click the password row and wait for SetPassWordActivity in the same way, and the forced case now has three users. Shared steps for each keep the cases about passwords. The assertion that the dialog's first button reads 去修改 moves into the forced opening, so it is not lost and now guards every case that takes that path. SessionTest calls openSettings and text, so both keep their names, parameters and behaviour.

Two other places get sharper. The settings change now also checks that the request names user 101, matching what the forced change already checks for user 103. The splash case ends at the login screen without asking whether the change was stored, so it gains a comparison with Lina2024ab. I do not log in again there, because the outcome would also depend on what the app still has saved from the weak login.

The test account needs one special value. Its test renames the row's iTeacherId from 101 to 168210 before logging in, so a lookup with 101 would no longer find that row. The unchanged password must be read under 168210. The points to confirm when running are that the settings screen fills usersId as the forced one does, and that the forced screen catches a mismatch before sending anything. If either fails, the app's behaviour should be examined before the expectation is softened.

@@ -113,7 +113,11 @@
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         // Wang2024ab is the seeded password of teacher 101, so an equal value means the refused
         // reset changed nothing.
-        assertEquals("Wang2024ab", app.server.row("teachers", "iTeacherId", 101).get("_password").getAsString());
+        assertEquals("Wang2024ab", storedPassword(101));
+        // The refusal is the server's, so the request must have gone out, and the screen must stay
+        // open for another try.
+        assertEquals("Wang2025cd", app.server.lastRequest(RESET).s("passWord"));
+        assertFalse(app.current.isFinishing());
     }
 
     @Test
@@ -127,7 +131,12 @@
         // No reset request at all means the app caught the mismatch itself before calling the
         // server.
         assertNull(app.server.lastRequest(RESET));
-        assertEquals("Wang2024ab", app.server.row("teachers", "iTeacherId", 101).get("_password").getAsString());
+        assertEquals("Wang2024ab", storedPassword(101));
+        // The code has not been used yet, so it must still work once both fields match.
+        fillAndFinish(app.server.smsCode(PHONE), "Wang2025cd");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wang2025cd", storedPassword(101));
+        assertTrue(app.current.isFinishing());
     }
 
     @Test
@@ -144,6 +153,10 @@
         app.server.row("smscodes", "phone", "wanglaoshi").addProperty("time", System.currentTimeMillis() - 11 * 60 * 1000);
         fillAndFinish(code, "Wang2025cd");
         assertEquals("验证码过期", ShadowToast.getTextOfLatestToast());
+        // Only the server's row was aged, so the request must have gone out and been refused there.
+        assertEquals("Wang2025cd", app.server.lastRequest(RESET).s("passWord"));
+        assertEquals("Wang2024ab", storedPassword(101));
+        assertFalse(app.current.isFinishing());
     }
 
     @Test
@@ -159,12 +172,7 @@
 
     @Test
     public void aWeakPasswordIsChangedFromTheLoginDialog() throws Exception {
-        app.login("lilaoshi", "123456");
-        Dialog weak = ShadowDialog.getLatestDialog();
-        // btn_1 of the weak-password dialog is the button that leads to changing the password.
-        assertEquals("去修改", ((TextView) weak.findViewById(R.id.sub_more_dialog_btn_1)).getText().toString());
-        weak.findViewById(R.id.sub_more_dialog_btn_1).performClick();
-        app.waitFor(LoginPassWordActivity.class, 3000);
+        openForcedChange();
         changePassword("123456", "Lina2024ab", "Lina2024ab", R.id.set_password_right);
         // The change request is expected to name user 103, the account logged in as lilaoshi.
         assertEquals("103", app.server.lastRequest(CHANGE).s("usersId"));
@@ -198,13 +206,38 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(app.current); // as the system does after finish()
         app.waitFor(LoginActivity.class, 3000);
         app.settle(1500);
+        // The login screen alone does not prove the change, so the server's row is checked too.
+        assertEquals("Lina2024ab", storedPassword(103));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedInTheForcedChange() throws Exception {
+        openForcedChange();
+        changePassword("123456", "Lina2024ab", "Lina2024ac", R.id.set_password_right);
+        // The app catches the mismatch itself, so the server hears nothing and keeps the weak
+        // password.
+        assertNull(app.server.lastRequest(CHANGE));
+        assertEquals("123456", storedPassword(103));
+        assertFalse(app.current.isFinishing());
+        // The same screen must take the corrected confirmation.
+        assertChangeAccepted(103, "123456", "Lina2024ab", R.id.set_password_right);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedInTheForcedChange() throws Exception {
+        openForcedChange();
+        changePassword("654321", "Lina2024ab", "Lina2024ab", R.id.set_password_right);
+        // Whoever refuses it, the weak password must still be the stored one and the screen must
+        // stay open.
+        assertEquals("123456", storedPassword(103));
+        assertFalse(app.current.isFinishing());
+        // The same screen must take the corrected old password.
+        assertChangeAccepted(103, "123456", "Lina2024ab", R.id.set_password_right);
     }
 
     @Test
     public void aChangeInTheSettingsEndsInTheLoginScreen() throws Exception {
-        openSettings(app, "wanglaoshi", "Wang2024ab");
-        app.current.findViewById(R.id.sub_config_pwd).performClick();
-        app.waitFor(SetPassWordActivity.class, 3000);
+        openSettingsChange();
         changePassword("Wang2024ab", "Wang2025cd", "Wang2025cd", R.id.common_title_right);
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("您修改了密码需要重新登录?", text(again, R.id.sub_more_dialog_text));
@@ -215,28 +248,32 @@
         // The default is true, so only a stored false for CFG_AUTOLOGIN passes.
         assertFalse(CommonUtils.getBoolean(app.current, "CFG_AUTOLOGIN", true));
         // The server's row is checked to confirm that the change reached the backend.
-        assertEquals("Wang2025cd", app.server.row("teachers", "iTeacherId", 101).get("_password").getAsString());
+        assertEquals("Wang2025cd", storedPassword(101));
+        // The change request is expected to name user 101, the account logged in as wanglaoshi.
+        assertEquals("101", app.server.lastRequest(CHANGE).s("usersId"));
     }
 
     @Test
     public void mismatchedNewPasswordsAreRefused() throws Exception {
-        openSettings(app, "wanglaoshi", "Wang2024ab");
-        app.current.findViewById(R.id.sub_config_pwd).performClick();
-        app.waitFor(SetPassWordActivity.class, 3000);
+        openSettingsChange();
         changePassword("Wang2024ab", "Wang2025cd", "Wang2025ce", R.id.common_title_right);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(app.server.lastRequest(CHANGE));
+        assertEquals("Wang2024ab", storedPassword(101));
+        // The same screen must take the corrected confirmation.
+        assertChangeAccepted(101, "Wang2024ab", "Wang2025cd", R.id.common_title_right);
     }
 
     @Test
     public void aWrongOldPasswordGetsTheServersAnswer() throws Exception {
-        openSettings(app, "wanglaoshi", "Wang2024ab");
-        app.current.findViewById(R.id.sub_config_pwd).performClick();
-        app.waitFor(SetPassWordActivity.class, 3000);
+        openSettingsChange();
         changePassword("Wang2024xx", "Wang2025cd", "Wang2025cd", R.id.common_title_right);
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         // On the server's refusal the app stays on the change screen.
         assertEquals(SetPassWordActivity.class, app.current.getClass());
+        assertEquals("Wang2024ab", storedPassword(101));
+        // The same screen must take the corrected old password.
+        assertChangeAccepted(101, "Wang2024ab", "Wang2025cd", R.id.common_title_right);
     }
 
     @Test
@@ -244,12 +281,12 @@
         // Gives teacher 101 the id 168210, after which the app is expected to refuse the change
         // with the test-account toast and send nothing.
         app.server.row("teachers", "iTeacherId", 101).addProperty("iTeacherId", 168210);
-        openSettings(app, "wanglaoshi", "Wang2024ab");
-        app.current.findViewById(R.id.sub_config_pwd).performClick();
-        app.waitFor(SetPassWordActivity.class, 3000);
+        openSettingsChange();
         changePassword("Wang2024ab", "Wang2025cd", "Wang2025cd", R.id.common_title_right);
         assertEquals("该账号为测试账号，请不要修改密码！", ShadowToast.getTextOfLatestToast());
         assertNull(app.server.lastRequest(CHANGE));
+        // The row is found under its new id only.
+        assertEquals("Wang2024ab", storedPassword(168210));
     }
 
     /** From the start: logs in and opens the settings through the Mine tab's settings row. */
@@ -305,6 +342,39 @@
         app.settle(1000);
     }
 
+    /** From the start: logs in with the weak password of teacher 103 and follows the dialog to the forced change. */
+    private void openForcedChange() throws Exception {
+        app.login("lilaoshi", "123456");
+        Dialog weak = ShadowDialog.getLatestDialog();
+        // btn_1 of the weak-password dialog is the button that leads to changing the password.
+        assertEquals("去修改", text(weak, R.id.sub_more_dialog_btn_1));
+        weak.findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        app.waitFor(LoginPassWordActivity.class, 3000);
+    }
+
+    /** From the start: logs in as wanglaoshi and opens the password change in the settings. */
+    private void openSettingsChange() throws Exception {
+        openSettings(app, "wanglaoshi", "Wang2024ab");
+        app.current.findViewById(R.id.sub_config_pwd).performClick();
+        app.waitFor(SetPassWordActivity.class, 3000);
+    }
+
+    /**
+     * Submits a change that must succeed on the screen now open: the app asks for a new login and
+     * the server holds the new password.
+     */
+    private void assertChangeAccepted(int teacherId, String old, String pwd, int submit) throws Exception {
+        changePassword(old, pwd, pwd, submit);
+        // The text tells this dialog from the weak-password dialog shown before the forced change.
+        assertEquals("您修改了密码需要重新登录?", text(ShadowDialog.getLatestDialog(), R.id.sub_more_dialog_text));
+        assertEquals(pwd, storedPassword(teacherId));
+    }
+
+    /** The password the server holds for the teacher at this moment. */
+    private String storedPassword(int teacherId) throws Exception {
+        return app.server.row("teachers", "iTeacherId", teacherId).get("_password").getAsString();
+    }
+
     private void type(int id, String text) {
         ((EditText) app.current.findViewById(id)).setText(text);
     }
